The queue worker has two silent failure paths. If starting a load throws, the exception escapes and ends the background thread, so no later request is ever loaded. If the wait for a running load is interrupted, the next load can start alongside it and nothing is reported. Both should be reported, and the worker should keep draining the queue.

Each request is polled from `loadQueue.queue` and wrapped in a new `LoadTask`. Then `execute` is called on it, and the thread blocks in `task.get()`. Only the `get()` call sits inside the try. If `execute` throws, for example because the task's executor rejects it, nothing catches the exception. It leaves the inner loop and `run` entirely. The code after the loop, which probably is what marks the queue as dead so that a caller starts a fresh worker, is skipped. The thread ends, the remaining requests stay in the queue, and the exception never reaches `ErrorReporter`.

The second gap is the empty `catch (InterruptedException e)` around `get()`. The comment just above it says that waiting there keeps at most one load in flight. An interrupt cuts that wait short while the task may still be running. The loop then polls the next request and starts a second task alongside it, and overwrites `loadQueue.task`, so `cancelTask` can no longer reach the first one. Nothing shows that this happened. The worker is normally woken with `notifyAll`, not by an interrupt, so an interrupt here is unexpected and worth reporting.

For `execute`, I give it its own try that catches `RuntimeException`, reports it through `ErrorReporter.report` as the other handlers already do, and uses `continue` to go on to the next request. I don't fold `execute` into the existing try. There a start failure would be followed by `get()` on a task that never ran, which could block forever. I don't restore the interrupt flag in the interrupt handler either. The thread loops straight back into `get()` or `wait()`, so a restored flag would make those throw again at once and spin the thread. Reporting the exception and continuing keeps the current flow.

Take a request whose `execute` throws a `RuntimeException`. Today the worker thread dies, that request, already polled off the queue, is never loaded, and every later one stays queued. With the new handling, the exception is reported, that request is skipped, and the next one is loaded. An interrupt during `get()` moves on to the next request both today and after the change, but it now produces a report. A test should make `execute` throw for the first of two queued requests and check that the second still completes and one error is reported.

@@ -27,12 +27,22 @@
                 while (loadQueue.worker == this && !loadQueue.queue.isEmpty()) {
                     LoadRequest loadRequest = (LoadRequest) loadQueue.queue.poll();
                     loadQueue.task = new LoadTask();
-                    loadQueue.task.execute(new LoadRequest[] {loadRequest});
+                    try {
+                        loadQueue.task.execute(new LoadRequest[] {loadRequest});
+                    } catch (RuntimeException e) {
+                        // A request that cannot be started is reported and skipped; letting the
+                        // exception escape would end this thread and strand the rest of the queue.
+                        ErrorReporter.report(e);
+                        continue;
+                    }
                     try {
                         // Waiting here keeps at most one load in flight, so cancelTask only ever
                         // has the current task to cancel.
                         loadQueue.task.get();
                     } catch (InterruptedException e) {
+                        // The wait was cut short while the task may still be running, so the next
+                        // request can overlap it; report it instead of dropping it silently.
+                        ErrorReporter.report(e);
                     } catch (CancellationException e) {
                         // task was cancelled, move on to the next one
                     } catch (ExecutionException e) {
